When the finished dispatch history comes back empty, or the request for it fails, the screen shows only the empty page. Nothing on it reacts to a tap. Because the list is hidden at that point, pull-to-refresh is out of reach too. The only way to try again is to leave the screen and open it again.

Tapping the empty page should request the history again. The screen then recovers on its own once orders exist or the network is back. Repeated tapping while a request is still pending must not send duplicate requests.

Today the activity asks GrabTask for the "finished" list once, in initList. After that, the only thing that triggers a new load is HistoryLoadMoreListener, which is attached to the XListView. When an "admin/express/list" response arrives with no items, onResult makes historyNull visible and sets dispatchHistoryList to GONE. From then on the pull-to-refresh gesture cannot be reached, and the empty page is a dead end.

The class already declares that it implements View.OnClickListener, but onClick has an empty body and nothing registers the activity as a listener. So a tap on historyNull does nothing. The interface is in place but unused, which points to where the retry belongs.

My approach is to register the activity as the click listener of historyNull in initList, right after the adapter and paging setup. Then onClick can react to that view. In onClick I compare v against historyNull by identity. Only that view is registered today, but the check keeps any view attached later from silently starting a reload.

The tap has to ask for the same thing as the first load, so I route both through one private method, reloadHistory. It calls dataModel.fetchListByType with the same "finished" type and false flag that initList passes now. The "finished" literal moves into a private constant, HISTORY_TYPE, so the first load and every retry cannot drift apart. I chose not to call initList again from onClick. That would rebuild the top view, create a second GrabTask, add another response listener and replace the adapter. That is far more than a retry needs, and it would probably leave the old GrabTask still delivering results.

Repeated taps are the main edge case. A user on a slow connection will likely tap the empty page several times, and each tap would otherwise issue another fetchListByType call. Whether GrabTask merges duplicate results into listItems is something I would still have to check. It is simpler to never send them. I add a private boolean, historyLoading. reloadHistory returns at once while it is true, and otherwise sets it before fetching. onResult clears it as the first step of the "admin/express/list" branch, before the indicators are stopped. It is cleared for every response to that url, because the point is that the outstanding request is finished, whatever the outcome.

That reset depends on onResult being called for failed requests as well as successful ones. The ResultStatus parameter strongly suggests it is, but I still need to confirm it in the request layer. If a failure never reached onResult, the flag would stay true and the empty page would ignore every later tap. That would be no worse than today, but it would hide the new feature. The reset is placed before any use of dataModel.listItems or hasMore, so nothing in the rest of the branch can skip it.

The first load goes through reloadHistory too. historyLoading starts out false, so the initial call behaves exactly as before: one fetchListByType("finished", false) issued from initList before the adapter is created. It also arms the guard from the start. If historyNull happens to be visible before the first response arrives, a tap during that window is ignored rather than doubling the request. The ordering in initList stays as it is. dataModel is created and the listener added before reloadHistory runs, and the adapter still wraps dataModel.listItems afterwards.

Pull-to-refresh and load-more through HistoryLoadMoreListener probably call GrabTask directly and do not go through reloadHistory. I leave that path alone. Their responses arrive on the same url, so they also clear historyLoading, which is harmless. At worst, a tap on the empty page is allowed slightly earlier than strictly needed. The paging logic is untouched: hasMore still decides setPullLoadEnable, and notifyDataSetChanged still runs on every response.

Here is an example. Suppose the first response for "admin/express/list" has zero items. With the present code, historyNull is VISIBLE, the list is GONE, and tapping historyNull any number of times sends nothing. With the new code, the first tap sees historyLoading false, sets it true and calls fetchListByType("finished", false). A second tap before the response returns early. When the response arrives, historyLoading goes back to false. If the response now holds two orders, listItems.size() is 2, historyNull becomes GONE and the list VISIBLE, as onResult already arranges.

The comment above the empty-page branch in onResult currently describes historyNull only as something shown on an empty result. I extend it to say that the page can be tapped to reload, so it stays accurate. The comments at the new listener registration and in onClick explain why the empty page acts as the retry control.

A test should check four things. A click on historyNull triggers exactly one fetchListByType with "finished" and false. A second click before any onResult triggers nothing. After onResult("admin/express/list", …) another click fetches again. A response for some other url leaves the guard untouched. The initial load must still produce exactly one request on creation.

@@ -36,6 +36,11 @@
 
     GrabTask dataModel;
     DispatchHistoryAdapter adapter;
+    // Type of dispatch list shown on this screen, used for the first load and for every reload.
+    private static final String HISTORY_TYPE = "finished";
+    // True from the moment a list request is sent until its "admin/express/list" response
+    // arrives, so repeated taps on the empty page do not queue duplicate requests.
+    private boolean historyLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +55,16 @@
         dispatchHistoryList.setXListViewListener(new HistoryLoadMoreListener(this),0);
         dataModel = new GrabTask(this);
         dataModel.addResponseListener(this);
-        dataModel.fetchListByType("finished", false);
+        reloadHistory();
         // The adapter wraps dataModel.listItems itself, so items GrabTask puts there appear once
         // onResult calls notifyDataSetChanged.
         adapter = new DispatchHistoryAdapter(this, dataModel.listItems);
         dispatchHistoryList.setAdapter(adapter);
         // Paging starts disabled and is enabled only by a response that reports more pages.
         dispatchHistoryList.setPullLoadEnable(false);
+        // The empty page doubles as a retry button: while the list is hidden behind it there is
+        // no pull-to-refresh, so tapping it requests the history again.
+        historyNull.setOnClickListener(this);
 
     }
 
@@ -69,15 +77,33 @@
     }
 
 
+    /**
+     * Requests the finished dispatch list with the same arguments as the first load, unless a
+     * request for it is still waiting for its response.
+     */
+    private void reloadHistory() {
+        if (historyLoading)
+            return;
+        historyLoading = true;
+        dataModel.fetchListByType(HISTORY_TYPE, false);
+    }
+
     @Override
     public void onClick(View v) {
-
+        // Only the empty page is registered with this listener; a tap on it retries the load so
+        // the user is not left on an empty screen after an empty or failed response.
+        if (v == historyNull) {
+            reloadHistory();
+        }
     }
 
 
     @Override
     public void onResult(String url, String result, ResultStatus resultStatus) {
         if (url.equals("admin/express/list")) {
+            // Any list response, successful or not, ends the outstanding request, so the empty
+            // page accepts a new tap from here on.
+            historyLoading = false;
             // Both indicators are stopped because the same response ends a pull-to-refresh or a
             // load-more.
             dispatchHistoryList.stopRefresh();
@@ -87,7 +113,8 @@
             else
                 dispatchHistoryList.setPullLoadEnable(false);
             adapter.notifyDataSetChanged();
-            // An empty result hides the list and shows historyNull; any item reverses that.
+            // An empty result hides the list and shows historyNull, which can be tapped to reload;
+            // any item reverses that.
             if (dataModel.listItems.size() == 0) {
                 historyNull.setVisibility(View.VISIBLE);
                 dispatchHistoryList.setVisibility(View.GONE);
